The contact page of the profile editor checks almost nothing before it posts. The phone box is only checked for a trimmed length of 11, so eleven letters are accepted. The qq and weixin boxes are posted exactly as typed, letters and symbols included. When something is wrong, the only dialog there is speaks about phone length, and nothing points the user at the box that needs fixing.

Submitting should accept only an 11-digit phone number. A qq or weixin value should be either empty or well formed. The first problem found should be explained in a dialog, with the cursor placed in the offending box. Bad contact data then no longer reaches the rest of the app through the event bus.

Today the submit branch of onClick trims the three contact boxes and tests only the phone. The test is `phone.length() > 11 || phone.length() < 11`, which means exactly 11 characters. If that fails, showPhoneLengthError pops a fixed dialog titled 字数有误 with the message 手机号应为11位数. Otherwise a UserDetailP is filled with the mobile number, the show-to-others flag, qq and weixin, posted on the default EventBus, and the screen finishes. The comment in that branch even says that qq and weixin are sent as typed.

The weakness follows directly from that. Length is the only property of the phone being checked, and qq and weixin are not checked at all. Take the phone "138abc12345": it is eleven characters, so today it is posted as the mobile number. Take qq "12ab" with a valid phone: it is posted as "12ab". Whatever subscriber receives UserDetailP probably forwards it to the profile update, so junk either reaches the server or is rejected far from the box that caused it.

I want a small validation step for the contact page that runs in a fixed order: phone, then qq, then weixin. It stops at the first problem. That problem is shown in a dialog, and the offending EditText gets the focus with the cursor at the end of its text. Only when all three pass does the existing UserDetailP path run, unchanged in what it sets and posts.

I considered validating everything and listing every problem in one dialog. A single message naming a single box reads better in a small AlertDialog, and it pairs naturally with moving the focus to one field. I also considered marking fields with EditText.setError. The file already reports this error through a modal AlertDialog, though, and mixing two styles on one page would be odd. So I keep the dialog and add focus.

To carry "which message, which title, which box" out of each check, I add a tiny private static nested class holding a title, a message and the EditText. checkPhone, checkQq and checkWeixin each return one of these, or null when the value passes. The submit branch chains them with `if(error == null)`. This keeps the branch short and makes each rule readable on its own.

The phone rules are the same length test as today, now written against a PHONE_LENGTH constant. A wrong length still produces exactly 字数有误 / 手机号应为11位数, held in constants that showPhoneLengthError uses too. On top of that the phone must match an ASCII digit pattern, [0-9]+. I use a compiled Pattern rather than Character.isDigit on purpose, because isDigit accepts full-width and other script digits that a phone number should not contain. That needs a java.util.regex.Pattern import. A failure here gives the title 格式有误 and the message 手机号只能包含数字.

For qq, an empty box still passes, because the present code happily sends an empty qq and the profile may simply not have one. A non-empty qq must be ASCII digits and must not start with 0. Its length must be from QQ_MIN_LENGTH to QQ_MAX_LENGTH, which I set to 5 and 11. Both bounds are inclusive because the comparison is `< QQ_MIN_LENGTH || > QQ_MAX_LENGTH`. I check the digits rule first so that "12ab" gets the more useful "only digits" message rather than a length message.

For weixin, empty also passes. A non-empty value must be 6 to 20 characters, again with inclusive bounds, drawn from letters, digits, underscore and hyphen. I deliberately do not require a leading letter. Ids that consist of digits are in real use, and rejecting them would block people whose stored value is fine.

showPhoneLengthError is public, so something else may call it. I keep it, and keep what it shows: the same title, the same message and a single dismiss-only 确定 button. The AlertDialog building moves into a private helper that takes a title and a message. The new showInputError calls that helper and then focuses the field. showPhoneLengthError calls only the helper, so a direct caller sees no focus change.

Walking the examples through the new lines: phone "138abc12345" passes the length test (11 characters) but fails the digit pattern. The dialog reads 格式有误 / 手机号只能包含数字, the phone box gets the focus, and nothing is posted. Phone "1380013800" is 10 characters and fails the length test exactly as today, with the same title and text, but the cursor now also lands in the phone box. A valid phone with qq "12ab" reaches checkQq, fails the digit pattern and shows QQ号只能包含数字 with the qq box focused. A valid phone with qq "" and weixin "" posts exactly the UserDetailP it posts today.

Some edge cases. Trimming happens before the checks, so "  13800138000 " is judged as the 11-digit "13800138000", as before. Inner spaces are not trimmed, so "123 456" fails as a qq. The boxes are prefilled from the form values through getValueOrEmpty. A stored qq like "0123" will therefore now block submission until the user corrects it. That is intended, and it is one change a user will notice beyond the new messages. The nickname page, the option list and the show-to-others flag are untouched. The event payloads keep their formats: the "info:" and "info" string prefixes and the UserDetailP fields.

The comments have to keep up. The branch comment about accepting "a trimmed length of exactly 11 characters" only describes part of the rule now. The remark that qq and weixin are sent as typed is also no longer true for invalid values. I rewrite both, and I add one sentence to the class header describing what the contact page now accepts and how errors are shown.

A test should pin down several things. It should check the order of checks: a bad phone together with a bad qq reports the phone. It should check the inclusive bounds: qq of length 5 and 11 pass while 4 and 12 fail, and weixin of length 6 and 20 pass while 5 and 21 fail. It should check that empty qq and weixin still post with empty strings. It should check that full-width digits in the phone are rejected. It should check that a wrong phone length still shows the original title and message. And it should check that showPhoneLengthError alone does not move the focus.

@@ -4,7 +4,8 @@
  * qq and weixin boxes with a show-to-others check box, and type "2" shows nothing. setWidgetView
  * must run before onInitView, which reads the form through the view, and onInitListeners relies on
  * the page type read there. Each accepted edit is posted on the default EventBus, then the host is
- * told to finish.
+ * told to finish. The contact page accepts only an 11-digit phone, and a qq or weixin value that is
+ * either empty or well formed; the first problem found is shown in a dialog and its box is focused.
  */
 package com.app.mainchar;
 
@@ -30,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class UserInfoCharWidget extends BaseWidget implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private ListView listView;
@@ -52,6 +55,38 @@
 	 * String flag read on submit; only the exact text "true" counts as checked.
 	 */
 	private String showOtherValue = "false";
+	
+	private static final int PHONE_LENGTH = 11;
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	private static final int WEIXIN_MIN_LENGTH = 6;
+	private static final int WEIXIN_MAX_LENGTH = 20;
+	/**
+	 * ASCII digits only; full-width or other script digits do not match.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+	/**
+	 * Letters, digits, underscore and hyphen, in any order.
+	 */
+	private static final Pattern WEIXIN_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+	private static final String LENGTH_ERROR_TITLE = "字数有误";
+	private static final String FORMAT_ERROR_TITLE = "格式有误";
+	private static final String PHONE_LENGTH_ERROR_MESSAGE = "手机号应为11位数";
+	
+	/**
+	 * One problem found on the contact page: the dialog title and message, and the box to focus.
+	 */
+	private static class InputError {
+		final String title;
+		final String message;
+		final EditText field;
+		
+		InputError(String title, String message, EditText field){
+			this.title = title;
+			this.message = message;
+			this.field = field;
+		}
+	}
 	
 	
 	public UserInfoCharWidget(Context context) {
@@ -206,15 +241,23 @@
 			String phone = phoneEdit.getText().toString().trim();
 			String qq = qqEdit.getText().toString().trim();
 			String weixin = weixinEdit.getText().toString().trim();
-			// Accepts only a trimmed length of exactly 11 characters; a 10-character entry or an
-			// empty box shows the error dialog and nothing is posted.
-			if(phone.length() > 11 || phone.length() < 11){
-				showPhoneLengthError();
+			// Checks phone, then qq, then weixin; the first problem found is shown in a dialog, its
+			// box gets the focus and nothing is posted. A 10-character or empty phone still shows
+			// the phone length message.
+			InputError error = checkPhone(phone);
+			if(error == null){
+				error = checkQq(qq);
+			}
+			if(error == null){
+				error = checkWeixin(weixin);
+			}
+			if(error != null){
+				showInputError(error);
 			}else{
 				UserDetailP userDetailP = new UserDetailP();
 				userDetailP.setMobile(phone);
-				// Turns the string flag back into a boolean; qq and weixin are sent as typed, even
-				// when empty.
+				// Turns the string flag back into a boolean; qq and weixin are sent as typed once
+				// they pass, an empty box still being sent as "".
 				userDetailP.setAllow_mobile_show(showOtherValue.equals("true")?true:false);
 				userDetailP.setQq(qq);
 				userDetailP.setWeixin_no(weixin);
@@ -229,12 +272,75 @@
 		}
 	}
 	
+	/**
+	 * The trimmed phone must be exactly 11 ASCII digits; returns null when it passes.
+	 */
+	private InputError checkPhone(String phone){
+		if(phone.length() > PHONE_LENGTH || phone.length() < PHONE_LENGTH){
+			return new InputError(LENGTH_ERROR_TITLE, PHONE_LENGTH_ERROR_MESSAGE, phoneEdit);
+		}
+		if(!DIGITS_PATTERN.matcher(phone).matches()){
+			return new InputError(FORMAT_ERROR_TITLE, "手机号只能包含数字", phoneEdit);
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty qq passes; otherwise it must be 5 to 11 ASCII digits not starting with 0. Returns
+	 * null when it passes.
+	 */
+	private InputError checkQq(String qq){
+		if(TextUtils.isEmpty(qq)){
+			return null;
+		}
+		if(!DIGITS_PATTERN.matcher(qq).matches()){
+			return new InputError(FORMAT_ERROR_TITLE, "QQ号只能包含数字", qqEdit);
+		}
+		if(qq.startsWith("0")){
+			return new InputError(FORMAT_ERROR_TITLE, "QQ号不能以0开头", qqEdit);
+		}
+		if(qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+			return new InputError(LENGTH_ERROR_TITLE, "QQ号应为5到11位数", qqEdit);
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty weixin passes; otherwise it must be 6 to 20 letters, digits, underscores or hyphens.
+	 * Returns null when it passes.
+	 */
+	private InputError checkWeixin(String weixin){
+		if(TextUtils.isEmpty(weixin)){
+			return null;
+		}
+		if(weixin.length() < WEIXIN_MIN_LENGTH || weixin.length() > WEIXIN_MAX_LENGTH){
+			return new InputError(LENGTH_ERROR_TITLE, "微信号应为6到20位", weixinEdit);
+		}
+		if(!WEIXIN_PATTERN.matcher(weixin).matches()){
+			return new InputError(FORMAT_ERROR_TITLE, "微信号只能包含字母、数字、下划线或减号", weixinEdit);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problem in a dialog and puts the cursor at the end of the box it concerns.
+	 */
+	private void showInputError(InputError error){
+		showErrorDialog(error.title, error.message);
+		error.field.requestFocus();
+		error.field.setSelection(error.field.getText().length());
+	}
+	
 	public void showPhoneLengthError(){
 		// Shows a modal alert with fixed text and one button that only dismisses it; the entered
-		// values stay in the boxes.
+		// values stay in the boxes and the focus is not moved.
+		showErrorDialog(LENGTH_ERROR_TITLE, PHONE_LENGTH_ERROR_MESSAGE);
+	}
+	
+	private void showErrorDialog(String title, String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("字数有误")
-            .setMessage("手机号应为11位数")
+		builder.setTitle(title)
+            .setMessage(message)
             .setNegativeButton("确定", null)
             .create()
             .show();
